The live list fragment spells out the rule "request types 0, 2 and 8 are strategy lists" four separate times, and the first-page and load-more requests each carry their own copy of the same two-way request construction. The copies differ only in the page number. A change to which types count as strategy lists, or to how a list request is built, has to be repeated in every copy, and missing one would make refresh, load-more and click statistics disagree. The rule and the request construction should each live in one place, with no change in behaviour.

The fragment treats request types 0, 2 and 8 as a separate group. For those types the list is fetched by gameCode through getStrategyVideoLiveListRequest. For every other type it is fetched by sectionId through getVideoLiveListRequest. The item click handler also branches on the same group twice: once to pick the statistics id prefix for the ad slot at index 1, and once to decide whether the BI event is sent for the top ten rows.

Each of these four places writes out `requestType == 2 || requestType == 0 || requestType == 8` in full. sendRequest2RefreshList and sendRequest2LoadMore also repeat the same block: declare a request, branch on that condition, call one builder or the other. The only difference is the page argument, "1" for a refresh and `"" + page` for load-more. Both branches also pass `"" + listSize` and, in the general case, `"" + sectionId`.

The duplication is a real hazard, not just noise. If a fourth strategy type is added, or one of the builders gains a parameter, every copy must change together. If the refresh copy and the load-more copy drift apart, page 1 and page 2 come from different endpoints. The first page would look right and the appended rows would be wrong, which is easy to miss.

I plan two small private helpers. isStrategyList() returns the three-way comparison and is the single definition of the group. buildListRequest(String pageNo) picks the builder through isStrategyList() and passes pageNo and listSize through unchanged. Both request methods reduce to one line that calls buildListRequest, with "1" or `"" + page`. The two click-handler branches test isStrategyList() instead of the literal comparison.

I keep the page argument as a String because both builders already take strings and the callers already build them that way. The alternative of passing an int and converting inside the helper would also work. Keeping the string avoids touching how "1" and `"" + page` are formed today.

I also considered folding the two statistics id strings into one expression with a conditional prefix. I leave them as two branches. The two literals are what the statistics backend receives, and keeping them whole makes it obvious that neither text changes.

The BI branch currently has an empty then-block and does its work in else. Testing `!isStrategyList()` removes the empty block without changing when the event fires. The TalkingData call after it stays outside the condition, so it still fires for every type. The comment above that block still says the BI event is sent only for types outside 0, 2 and 8, which stays true. I rewrite the javadoc of sendRequest2RefreshList so it says it requests page "1" through the shared builder. I also document the type rule on the helpers, so the comments still say which key each group uses.

Two examples confirm the behaviour is the same. With requestType 8, gameCode "abc" and page 3, load-more today calls getStrategyVideoLiveListRequest("abc", "3", "20"). Under the new lines, buildListRequest("3") sees isStrategyList() true and makes the same call. With requestType 10 and sectionId 7, a refresh today calls getVideoLiveListRequest("1", "20", "7"). After the change, buildListRequest("1") takes the general branch with the same three strings. The refresh log line that prints sectionId stays ahead of the request, as it is now.

On edge cases: requestType is read when each request is built, exactly as before, so a value set in onCreate behaves the same. gameCode may be null when arguments exist but lack "game_code", and it is passed through untouched just as today. sectionId may still be -1 without a channel, and it becomes "-1" the same way. The helpers are private, so VideoLiveList2Fragment, which extends this class and overrides initSubHeader and its own callbacks, is unaffected. Nothing public or protected changes signature, and the argument keys and the updateListUI entry point stay as they are.

A test should pin the request choice for each group. Types 0, 2 and 8 must reach the strategy builder with gameCode, and a type like 10 must reach the general builder with sectionId, for both page "1" and a later page. A click at index 1 holding an ad should get the shorter statistics id for strategy types and the longer one otherwise. A top-ten click should send the BI event only for non-strategy types, while TalkingData is recorded for all of them.

@@ -346,7 +346,7 @@
                 // opens the live page.
                 if (clickPosition == 1 && liveDetailList.get(clickPosition).getGoodYe() != null) {
                     // 请求类型 0、2、8 为攻略直播列表
-                    if (requestType == 2 || requestType == 0 || requestType == 8) {
+                    if (isStrategyList()) {
 
                         liveDetailList.get(clickPosition).getGoodYe().setStatisticsId("\u76f4\u64ad/" + channelTitle + "/\u5217\u8868\u5e7f\u544a2\u4f4d");
                     } else {
@@ -363,9 +363,7 @@
                 // Only the first ten rows are reported. The BI event is sent only for types
                 // outside 0, 2 and 8, while TalkingData is sent for all types.
                 if (clickPosition < 10) {
-                    if (requestType == 2 || requestType == 0 || requestType == 8) {
-
-                    } else {
+                    if (!isStrategyList()) {
                         // BI统计
                         BIStatistics.setEvent("Top10-\u76f4\u64ad" + channelTitle + "\u5217\u8868", "\u5177\u4f53\u4f4d\u7f6e", "\u7b2c" + (clickPosition + 1) + "\u4f4d");
                     }
@@ -423,18 +421,29 @@
     }
 
     /**
-     * Always requests page "1" with listSize rows, keyed by gameCode for types 0, 2 and 8 and by
-     * sectionId for all other types.
+     * Request types 0, 2 and 8 are strategy live lists, fetched by gameCode instead of sectionId.
+     */
+    private boolean isStrategyList() {
+        return requestType == 2 || requestType == 0 || requestType == 8;
+    }
+
+    /**
+     * Builds the list request for the given page with listSize rows, keyed by gameCode for
+     * strategy lists and by sectionId for all other types.
+     */
+    private RequestManager.Request buildListRequest(String pageNo) {
+        if (isStrategyList()) {
+            return RequestBuilder.getStrategyVideoLiveListRequest(gameCode, pageNo, "" + listSize);
+        }
+        return RequestBuilder.getVideoLiveListRequest(pageNo, "" + listSize, "" + sectionId);
+    }
+
+    /**
+     * Always requests page "1" through buildListRequest.
      */
     private void sendRequest2RefreshList() {
         L.e(TAG, "\u8bf7\u6c42\u5217\u8868:" + "sectionId=" + sectionId);
-        RequestManager.Request request;
-        if (requestType == 2 || requestType == 0 || requestType == 8) {
-            request = RequestBuilder.getStrategyVideoLiveListRequest(gameCode, "1", "" + listSize);
-
-        } else {
-            request = RequestBuilder.getVideoLiveListRequest("1", "" + listSize, "" + sectionId);
-        }
+        RequestManager.Request request = buildListRequest("1");
         lastRequestDataLoadListener = new RequestManager.DataLoadListener() {
 
             @Override
@@ -517,16 +526,10 @@
     }
 
     /**
-     * Same request split as a refresh, but for the page held in page.
+     * Same request as a refresh, but for the page held in page.
      */
     private void sendRequest2LoadMore() {
-        RequestManager.Request request;
-        if (requestType == 2 || requestType == 0 || requestType == 8) {
-            request = RequestBuilder.getStrategyVideoLiveListRequest(gameCode, "" + page, "" + listSize);
-
-        } else {
-            request = RequestBuilder.getVideoLiveListRequest("" + page, "" + listSize, "" + sectionId);
-        }
+        RequestManager.Request request = buildListRequest("" + page);
         lastRequestDataLoadListener = new RequestManager.DataLoadListener() {
 
             @Override
